Every order notification goes out under the single id 1000, and the only way to remove a notification is by channel type. Code that learns an order has finished therefore cannot clear that order's notification without risking a newer order's one. Add cancelOrderNotification(orderId), which removes the order notification only if it belongs to that order and returns whether it removed anything. Existing cancelling stays as it is.

showOrderNotification ends with notify(1000, notification), so a push for a second order replaces the notification of the first. The only removal method here, cancelNotification, takes a NotificationChannelType and cancels that type's notificationId. Neither the posted notification nor the cancel call says which order is involved. A caller that knows only that one order is finished has no safe way to act, because the notification on screen may already be about another order.

The missing piece is a link between the posted notification and its order. I put request.orderId into the notification's own extras just before it is posted, and cancelOrderNotification reads it back from the active notifications. The obvious alternative is a remembered "last order id" in the helper. However, the program constructs DriverNotificationHelper in more than one place, so an instance field could disagree between helpers, and even a companion value would be lost when the process dies while the notification stays up. Giving each order its own notification id would also work, but it would change how many notifications the user sees and would break any code that relies on 1000, so I leave the id alone.

Suppose order 41 is posted and then order 42. Both use id 1000, so only 42 remains. Today a cancel aimed at that id would remove 42's notification even if the caller meant 41. With the new method, cancelOrderNotification(41) finds 42 in the extras, leaves the notification in place and returns false, while cancelOrderNotification(42) cancels id 1000 and returns true. If the user has already swiped the notification away, nothing matches and the result is false.

Some details need care. Bundle.getLong returns 0 for a missing key, so I check containsKey first; otherwise a notification without the extra would look like order 0. I also match only an untagged notification, because cancel(1000) removes only an untagged one. The query and the cancel are two separate calls, so a new order posted between them could still be removed; that window is small and I accept it. Other code that reposts id 1000, probably the reply receiver, would drop the extra unless it copies it, and the method would then return false and leave the notification up. That still has to be checked before anyone relies on clearing an order after a reply.

Existing callers are unaffected: cancelNotification keeps its signature and behaviour, and the order notification gains only an extra that is not displayed. A test should post order 41 and then 42, and check that cancelling 41 returns false and keeps the notification, while cancelling 42 returns true and removes it. It should also check that a notification under id 1000 without the extra survives cancelOrderNotification(0). On a device, such a test should wait until the notification is active before cancelling, since posting may not take effect immediately.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -52,6 +53,9 @@
             timestamp = request.dateTime?.timeInMillis ?: System.currentTimeMillis(),
             actions = actions
         ).build()
+        // Every order is posted under the same id, so the notification itself records which order
+        // it is about. cancelOrderNotification reads this value back.
+        notification.extras.putLong(EXTRA_POSTED_ORDER_ID, request.orderId)
         notify(1000, notification)
     }
 
@@ -148,7 +152,29 @@
         notificationManager.cancel(notificationId.notificationId)
     }
 
+    /**
+     * Removes the order notification only when it was posted for the given order. A notification
+     * that already belongs to another order stays. Returns true when a notification was removed.
+     */
+    fun cancelOrderNotification(orderId: Long): Boolean {
+        // The system is asked instead of a field, so the answer is the same for every helper
+        // instance and also after the process has been restarted.
+        val systemManager = context.getSystemService(NotificationManager::class.java)
+        val shown = systemManager.activeNotifications
+            .firstOrNull { it.id == 1000 && it.tag == null }
+            ?: return false
+        val extras = shown.notification.extras
+        // A missing key would read as 0, so its presence is checked before the comparison.
+        if (!extras.containsKey(EXTRA_POSTED_ORDER_ID)) return false
+        if (extras.getLong(EXTRA_POSTED_ORDER_ID) != orderId) return false
+        notificationManager.cancel(1000)
+        return true
+    }
+
     companion object {
+        /** Key in the extras of a posted order notification that holds its order id. */
+        private const val EXTRA_POSTED_ORDER_ID = "extra_posted_order_id"
+
         /**
          * The counter starts at a random value from 0 to 499, so the first incrementAndGet returns
          * that value plus one.
